The profile tests barely check that each list on the 我 tab keeps out what does not belong to it. The followed-farmers, served-farmers and my-technicians checks only look for the expected name, so a list mixing in other people would still pass. The collection test checks for a foreign knowledge title, but one that nobody collected, and its offers half has only a single offer to show. We want every one of these lists checked for a plausible wrong entry as well, including things collected by another account, with all present checks kept.

The tests here prove presence well and absence poorly. The followed-farmers check asks whether the screen's texts contain 赵二, the served-farmers check asks for 王大, and the farmer's technicians check asks for 李明. None of them says who must not be there. These lists differ only in which relation they draw on, so the likeliest mistake is a list built from the wrong relation or from too wide a one, and a bare contains catches only the first of those.

Take a followed list that wrongly shows both 王大 and 赵二. Under the present lines contains("赵二") is true and the test passes. With a second check that 王大 is absent, the same screen fails, and the message gives the stray name and all the texts. A correct screen showing 赵二 and not 王大 passes both before and after. The served list is the mirror image: 王大 has to be there and 赵二 must not.

The technicians list needs a little more, because a check for absence means nothing unless there is someone who could wrongly appear. I add a second technician account that is not tied to the farmer through serve. An unfiltered list of technicians would then show 技术员乙 beside 李明. I keep that account inside this one test, since the other tests have no use for it, and create it before the farmer logs in so that it exists when the list is requested. It never logs in, so it needs no tags.

The collection test already goes halfway. It has two knowledge entries, marks k1 as a favourite of the technician, and checks that 玉米播种 does not show. But k2 is nobody's favourite, so a query returning everything collected by anyone would still leave it out. Making k2 a favourite of the farmer closes that: the collection has to be filtered by account, not merely by whether something was collected at all.

The offers half is weaker still. It puts in one offer, collected by the technician, and waits for 出售优质稻谷. With only that offer available, a tab that lists every offer looks exactly like a tab that lists the collected ones. I add offer 2, 出售新鲜玉米, collected by the farmer and posted by the third account. If the tab ignores the collectors, the texts hold both titles: the present wait is satisfied and the test ends green, while the new check fails on the second title.

Building a second offer in place would repeat seven lines that differ only in id, title, poster and collector, so I move that into a small helper taking those four values. The absence check becomes a helper too, because five places now need it and each should report the same way. It does the same negated contains as the existing check for 玉米播种, so that check moves over without losing strength, and its message now also names the unwanted text.

Absence checks have one trap: an empty or still loading screen passes them trivially. So every call comes after the screen is known to show its own entry, either through the existing assertTrue or through the existing idleUntil wait. I leave those lines as they are and do not fold them into the helper, because putting a wait in front of the immediate assertions would make them more lenient than they are today. The helper's comment states this order for whoever uses it next.

I consider also logging in as the farmer and opening that collection, but it adds a second round of screens for the same question. With one knowledge entry and one offer per account, the technician's view already shows whether the account matters. I also do not check that knowledge titles vanish once the offers tab is tapped, because how that screen holds its two halves still has to be checked and is a separate matter from whose entries are listed.

@@ -106,6 +106,25 @@
 	private static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		idleUntil(() -> System.currentTimeMillis() > end, millis + 5000);
+	}
+
+	/**
+	 * Checks that a list has no entry that belongs to another list or another account. Call it only
+	 * once the list shows an entry of its own, since an empty list would pass.
+	 */
+	private static void leavesOut(Activity list, String other) {
+		assertTrue(other + " in " + texts(list), !texts(list).contains(other));
+	}
+
+	/** Puts an offer on the server, posted by one account and collected by another. */
+	private void collectedOffer(int id, String title, String poster, String collector) {
+		OfferRoutes.Offer offer = new OfferRoutes.Offer();
+		offer.id = id;
+		offer.userId = server.user(poster).userId();
+		offer.fields.put("type", 1);
+		offer.fields.put("title", title);
+		offer.collectors.add(server.user(collector).userId());
+		server.offers.offers.put(id, offer);
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -187,14 +206,19 @@
 	public void followedFarmersAndMyTechniciansListWhatTheServerHolds() {
 		Activity focus = open(mine(TECH), R.id.id_attention_my_farmer);
 		assertTrue(texts(focus).toString(), texts(focus).contains("赵二"));
+		leavesOut(focus, "王大"); // served, not followed
+		// A second technician, who does not serve the farmer, must stay out of the farmer's list.
+		server.addUser("13900000004", "abc12345", "Technician", "技术员乙").location(360100).set("extRole", 1);
 		Activity techs = open(mine(FARMER), R.id.id_service_my_technician);
 		assertTrue(texts(techs).toString(), texts(techs).contains("李明"));
+		leavesOut(techs, "技术员乙");
 	}
 
 	@Test
 	public void aServedFarmersProfileIsEditedAndAProblemRecordedFoundAndDeleted() {
 		Activity list = open(mine(TECH), R.id.id_service_my_farmer);
 		assertTrue(texts(list).toString(), texts(list).contains("王大"));
+		leavesOut(list, "赵二"); // followed, not served
 		// Tapping the row's 农户 text opens the farmer screen.
 		tap(list, "农户"); // the row (its name alone answers to nothing)
 		Activity farmer = follow(list);
@@ -323,22 +347,20 @@
 	public void myCollectionShowsTheKnowledgeAndOffersICollected() {
 		server.qa.knowledge("k1", 1, "水稻施肥要点", "分蘖期追肥", "专家");
 		server.qa.knowledge("k2", 1, "玉米播种", "适时早播", "专家");
-		// Only k1 is a favourite, so k2's title must not appear in the collection.
+		// k1 is the technician's favourite and k2 the farmer's, so k2's title must not appear in
+		// the technician's collection.
 		server.qa.favourites.computeIfAbsent(server.user(TECH).userId(), k -> new java.util.LinkedHashSet<>()).add("k1");
-		// An offer posted by the farmer with the technician among its collectors; the offers tab
-		// of the collection must list its title.
-		OfferRoutes.Offer offer = new OfferRoutes.Offer();
-		offer.id = 1;
-		offer.userId = server.user(FARMER).userId();
-		offer.fields.put("type", 1);
-		offer.fields.put("title", "出售优质稻谷");
-		offer.collectors.add(server.user(TECH).userId());
-		server.offers.offers.put(1, offer);
+		server.qa.favourites.computeIfAbsent(server.user(FARMER).userId(), k -> new java.util.LinkedHashSet<>()).add("k2");
+		// The same with offers: the offers tab of the collection must list the title of the one the
+		// technician collected and not that of the farmer's.
+		collectedOffer(1, "出售优质稻谷", FARMER, TECH);
+		collectedOffer(2, "出售新鲜玉米", "13900000003", FARMER);
 		Activity mine = open(mine(TECH), R.id.id_rlay_collection);
 		idleUntil(() -> texts(mine).contains("水稻施肥要点"), 15000);
-		assertTrue(texts(mine).toString(), !texts(mine).contains("玉米播种"));
+		leavesOut(mine, "玉米播种");
 		mine.findViewById(R.id.tv_gongqiu_info).performClick();
 		idleUntil(() -> texts(mine).contains("出售优质稻谷"), 15000);
+		leavesOut(mine, "出售新鲜玉米");
 	}
 
 	@Test
